The caret we paint in the keyboard's text field does not fit the text it marks. Its thickness is a fixed pixel count, so it looks heavy on low-density screens. It always sits on the first line, even when the selection is further down. It also ignores space taken by a start drawable. It should look equally thick everywhere and line up with the character position it stands for.

The caret is our own drawing, so nothing in the platform corrects it when its geometry is off. The paint gets a stroke width of 8f, which is raw pixels: at density 1 that is 8dp, a thick bar, while at density 4 it is only 2dp. In `onDraw` the vertical position comes from `baseline` and `lineHeight` alone. `baseline` on a text view is that of the first line, and the selection plays no part in it, so the caret moves horizontally with the selection but never down.

For the thickness I take 2dp, computed from `resources.displayMetrics.density` when the paint is created. That keeps today's 8 pixels at density 4, gives 6 at density 3 and 2 at density 1. The blue stays as it is, because the colour is a separate question from whether the caret fits the text.

For the vertical extent I ask the layout which line holds `selectionStart`, then shift the view's baseline by the distance between that line's baseline and line 0's. The alternative is to add `lineHeight` once per line, but that assumes every line is equally tall and keeps the rough quarter and half fractions. The layout already knows each line's ascent and descent, so the caret can span exactly that. Starting from `baseline` also keeps whatever vertical offset the view applies to its text. Take a view baseline of 60, a line height of 40, line baselines at 32 and 72, ascent -32 and descent 8. With the selection on the second line, the present arithmetic draws from 30 to 70, over the first line. The new arithmetic puts the baseline at 100 and draws from 68 to 108. On the first line it draws from 28 to 68, so a small shift is expected there too.

Horizontally, `paddingLeft` leaves out the room a start drawable takes, whereas `totalPaddingLeft` includes it. With 10 pixels of padding and a drawable occupying 30 more, text at layout x 0 begins at 40, but the caret is drawn at 10 today. Without a drawable the two paddings agree. I also drop the conversion to `Int` and back, which only throws away the fraction of a position that `drawLine` accepts as a float; the caret may therefore land up to a pixel further right than before.

The field is probably single-line in ordinary use, so the line handling matters mostly where a layout or `CustomEditText`, which extends this class, lets text wrap. At a line break, the horizontal and vertical positions both come from the same layout and the same offset, so they should agree. The blink flag and the focus check still decide whether anything is drawn. A test should capture the `drawLine` arguments for a selection on the first and on the second line, and with a start drawable set, and check the stroke width at two densities.

@@ -55,7 +55,8 @@
 
         cursorPaint = Paint().apply {
             color = Color.BLUE
-            strokeWidth = 8f
+            // 2dp, converted to pixels so the caret looks equally thick on every screen density.
+            strokeWidth = 2f * resources.displayMetrics.density
         }
 
         // Started from init, so blinking begins as soon as the view is constructed.
@@ -77,19 +78,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isCursorVisible && hasFocus()) {
-            // Adds the left padding to the layout's x for the selection start, giving the caret's
-            // horizontal position in view coordinates.
-            val cursorX = (paddingLeft + layout.getPrimaryHorizontal(selectionStart)).toInt()
-            // Integer math. With lineHeight 40, the centre is 10 px above the baseline, and the
-            // line runs from 30 px above to 10 px below that point.
-            val cursorY = baseline - lineHeight / 4
-            canvas.drawLine(
-                cursorX.toFloat(),
-                (cursorY - lineHeight / 2).toFloat(),
-                cursorX.toFloat(),
-                (cursorY + lineHeight / 2).toFloat(),
-                cursorPaint!!
-            )
+            // Adds the total left padding, which includes any start drawable, to the layout's x
+            // for the selection start, giving the caret's horizontal position.
+            val cursorX = totalPaddingLeft + layout.getPrimaryHorizontal(selectionStart)
+            // The view's baseline is that of line 0, so it is shifted by the distance between
+            // line 0 and the line that holds the selection start.
+            val cursorLine = layout.getLineForOffset(selectionStart)
+            val cursorBaseline =
+                baseline + layout.getLineBaseline(cursorLine) - layout.getLineBaseline(0)
+            // The ascent is negative, so the caret runs from the top of its line to the bottom.
+            val cursorTop = (cursorBaseline + layout.getLineAscent(cursorLine)).toFloat()
+            val cursorBottom = (cursorBaseline + layout.getLineDescent(cursorLine)).toFloat()
+            canvas.drawLine(cursorX, cursorTop, cursorX, cursorBottom, cursorPaint!!)
         }
     }
 
